toGregorian is harder to follow than its arithmetic needs to be. The Jalali day count, with its 33-year leap rule and its month sum, sits inline with the Gregorian split. Every span step wraps an integer division in a Math.floor cast that does nothing. The Gregorian month length, with its February leap adjustment, is spelled out twice in one loop header and body. Please tidy the conversion so that each step reads once and plainly. Every result must stay exactly the same, including the update to the passed date, because birthdays and archive date ranges are converted through it.

toGregorian works in two halves. First it turns a Jalali year, zero-based month and day into a day count from an epoch on day 79 of Gregorian 1600. Then it splits that count into 400-, 100-, 4- and 1-year spans and finally into months. Both halves live in one long method. The Jalali half is one expression for the elapsed years, a loop over DAYS_IN_PERSIAN_MONTH for the elapsed months, and a separate line adding the day and the 79. These are spread over a dozen lines with doubled blank lines between them.

Each division in the span steps is written as (int) Math.floor(x / n), where x and n are both ints. The division is already integer division, so its result is an int. Widening it to double, flooring it and casting back cannot change it. This also holds for negative day counts, which a year before 979 produces, because the floor is applied after Java has already truncated toward zero. So these casts are noise, and they suggest a rounding step that is not happening. The same goes for (int) Math.floor((jy % 33 + 3) / 4) in the year count.

The month split repeats DAYS_IN_MONTH[i] + (i == 1 && leap ? 1 : 0) in the loop condition and again in the body. If someone later touches the February rule, they have to change it in two places that must agree. The loop also leaves i behind only to copy it into gm. The day goes into gd, and both sit in a declaration at the top of the method, far from where they are set.

I want a private helper for each idea that has a name. jalaliDaysBeforeYear takes the shifted year and carries the existing comment about 365 days per year, 8 leap days per full 33-year cycle and (jy % 33 + 3) / 4 in the partial cycle. jalaliDaysBeforeMonth sums DAYS_IN_PERSIAN_MONTH up to the zero-based month. gregorianMonthLength gives a zero-based Gregorian month's length, with the leap day added only at index 1. The day count then becomes one line: the two Jalali helpers, plus jd, plus 79, with the comment about the 79 kept next to it.

I am not pulling the whole Gregorian split into its own method. It updates both gy and the running day count at every step, and the leap flag threads through the century and 4-year branches. Splitting it would need a small result holder or several out-values, and that makes things worse, not simpler. The split stays inline. Each step now reads uniformly as gy += n * (jDayNo / d) followed by jDayNo %= d, and the first step declares gy where it is first assigned. I also leave the numbers 146097, 36524, 1461 and 365 as literals, because their derivation comments already sit beside them.

jalaliDaysBeforeMonth must keep the old loop's behaviour for negative months. The guard at the top of toGregorian still lets jm from -11 to 11 through. The old for loop ran zero times for a negative jm, and the helper's loop does the same, so it returns 0. For jm up to 11 it reads indices 0 to 10 of DAYS_IN_PERSIAN_MONTH, just as before.

The new month loop is a while loop that advances gm after subtracting that month's length. It stops at the same point as the old for loop, because it evaluates the same length for the same index in the condition and the body. For a negative remaining count, which can come from years before the epoch, the loop runs zero times as before, and the day comes out as the count plus 1. Nothing there changes. The returned JalaliDate is built directly from gy, gm and jDayNo + 1, so the gd variable and the old declaration line go away.

The mutation of the passed date stays exactly as it is. toGregorian is public and its comment says the passed date is updated too. formatAsGregorian builds a fresh JalaliDate for each call, so that path is unaffected either way. Still, a refactor is not the place to change an observable side effect.

Here is the epoch example from the Javadoc: Jalali 979, month index 0, day 1. Today jy becomes 0 and jd 0. The year expression gives 0 + 0 + (0 + 3) / 4 = 0, the month loop adds nothing, and the count is 79. gy is 1600 with leap true. The month loop takes 31 for January, leaving 48, then 29 for February, leaving 19, and stops at index 2, giving day 20. With the helpers, jalaliDaysBeforeYear(0) is 0 and jalaliDaysBeforeMonth(0) is 0, so the count is again 79. gregorianMonthLength returns 31, then 29, then 31 for index 2. That gives gm 2 and day 20, the same result.

A more everyday example is formatAsGregorian("1400/1/1"). That means jy 421, jm 0 and jd 0. The year count is 365 * 421 = 153665, plus 12 * 8 = 96, plus (25 + 3) / 4 = 7, for a total of 153768. Adding 79 gives 153847, so gy is 2000 with 7750 left. That is below 36525, so the century branch is skipped. The 4-year step gives gy 2020 with 445 left. That is at least 366, so leap becomes false, the count drops to 444, gy becomes 2021 and 79 remain. The month loop subtracts 31 and 28 and stops at index 2 with 20 left, giving 2021/03/21. Both forms compute every one of these values identically, because the only differences are no-op casts and where the expressions live.

A test should pin the outputs, not the structure. It should check 979/0/1 giving 1600, index 2, day 20 through toGregorian, and "1400/1/1" giving "2021/03/21" through formatAsGregorian. It should also check a leap February. For example, "1398/12/10" gives a count of 153461, which leaves 59 in 2020 with leap still true, and so 2020/02/29. A date that falls in the first year of a later century would exercise the branch where leap is cleared. The test should also check that the passed JalaliDate still has its year shifted by 979 and its day lowered by one after the call, and that an empty string still yields "".

No caller needs to change. The archive screen's date range and the profile birthday both go through formatAsGregorian, and they get the same strings as before. The new helpers are private, and the public tables and methods keep their names and signatures.

@@ -156,6 +156,24 @@
         return originFormat.format(convertedTime);
     }
 
+    /**
+     * Days in the Jalali years before the shifted year jy: 365 per year, 8 leap days per full
+     * 33-year cycle, and (jy % 33 + 3) / 4 leap days in the partial cycle.
+     */
+    private static int jalaliDaysBeforeYear(int jy) {
+        return 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4;
+    }
+
+    /**
+     * Days in the Jalali months before the zero-based month; a negative month counts none.
+     */
+    private static int jalaliDaysBeforeMonth(int month) {
+        int days = 0;
+        for (int i = 0; i < month; ++i)
+            days += DAYS_IN_PERSIAN_MONTH[i];
+        return days;
+    }
+
 
     /**
      * Example at the epoch: Jalali 979, month index 0, day 1 gives jy 0 and jd 0, so the count is
@@ -163,7 +181,6 @@
      * leaves 19, giving month index 2, day 20.
      */
     public static JalaliDate toGregorian(JalaliDate jalaliDate) {
-        int gy, gm, gd;
         int jy = jalaliDate.getYear(), jm = jalaliDate.getMonth(), jd = jalaliDate.getDay();
         if (jm > 11 || jm < -11) throw new IllegalArgumentException();
         // Shift the year to the algorithm's epoch and make the day zero-based; the passed date is updated too
@@ -172,20 +189,12 @@
         jalaliDate.setYear(jy);
         jalaliDate.setDay(jd);
 
-        // Counts days in the elapsed years: 365 per year, 8 leap days per full 33-year cycle, and
-        // (jy % 33 + 3) / 4 leap days in the partial cycle.
-        int jDayNo = 365 * jy + (jy / 33) * 8 + (int) Math.floor((jy % 33 + 3) / 4);
-
-        for (int i = 0; i < jm; ++i)
-            jDayNo += DAYS_IN_PERSIAN_MONTH[i];
-
-
+        // Day count from the epoch: the elapsed Jalali years and months, then the day of the month.
         // The 79 places the epoch on day 79 of Gregorian 1600.
-        jDayNo += jd + 79;
-
-
-        gy = 1600 + 400 * (int) Math.floor(jDayNo / 146097); /* 146097 = 365*400 + 400/4 - 400/100 + 400/400 */
-        jDayNo = jDayNo % 146097;
+        int jDayNo = jalaliDaysBeforeYear(jy) + jalaliDaysBeforeMonth(jm) + jd + 79;
+
+        int gy = 1600 + 400 * (jDayNo / 146097); /* 146097 = 365*400 + 400/4 - 400/100 + 400/400 */
+        jDayNo %= 146097;
 
         // leap tells whether the Gregorian year reached has a 29-day February. It starts true
         // because the first year of each 400-year span is leap.
@@ -196,8 +205,8 @@
             // date inside that first 365-day year clears leap; a later date is bumped by one, so
             // the 4-year split sees the usual 1461-day layout.
             jDayNo--;
-            gy += 100 * (int) Math.floor(jDayNo / 36524); /* 36524 = 365*100 + 100/4 - 100/100 */
-            jDayNo = jDayNo % 36524;
+            gy += 100 * (jDayNo / 36524); /* 36524 = 365*100 + 100/4 - 100/100 */
+            jDayNo %= 36524;
 
             if (jDayNo >= 365)
                 jDayNo++;
@@ -205,7 +214,7 @@
                 leap = false;
         }
 
-        gy += 4 * (int) Math.floor(jDayNo / 1461); /* 1461 = 365*4 + 4/4 */
+        gy += 4 * (jDayNo / 1461); /* 1461 = 365*4 + 4/4 */
         jDayNo %= 1461;
 
         // Past the first 366 days of a 4-year block, the date lies in one of its three common
@@ -213,19 +222,24 @@
         if (jDayNo >= 366) {
             leap = false;
             jDayNo--;
-            gy += (int) Math.floor(jDayNo / 365);
-            jDayNo = jDayNo % 365;
-        }
-
-        int i;
-        // Subtracts month lengths, with 29 for February in a leap year, until the rest fits; i
-        // becomes the zero-based month and the rest plus 1 the day.
-        for (i = 0; jDayNo >= DAYS_IN_MONTH[i] + (i == 1 && leap ? 1 : 0); i++)
-            jDayNo -= DAYS_IN_MONTH[i] + (i == 1 && leap ? 1 : 0);
-        gm = i;
-        gd = jDayNo + 1;
-
-        return new JalaliDate(gy, gm, gd);
+            gy += jDayNo / 365;
+            jDayNo %= 365;
+        }
+
+        // Subtracts month lengths until the rest fits; gm becomes the zero-based month and the
+        // rest plus 1 the day.
+        int gm = 0;
+        while (jDayNo >= gregorianMonthLength(gm, leap))
+            jDayNo -= gregorianMonthLength(gm++, leap);
+
+        return new JalaliDate(gy, gm, jDayNo + 1);
+    }
+
+    /**
+     * Length of a zero-based Gregorian month, with 29 days for February in a leap year.
+     */
+    private static int gregorianMonthLength(int month, boolean leap) {
+        return DAYS_IN_MONTH[month] + (month == 1 && leap ? 1 : 0);
     }
 
     @Override
